When the value remembered for the fling handler has the wrong type, LazyVerticalList and LazyHorizontalList fail with a bare cast error that doesn't say which list or remembered value was involved. The failure should name the list, the expected handler and the type found. A remembered null should fail the same way.

Both list functions take the local `remembered` and convert it with a plain `remembered as DecayFlingHandler`. Just above, a block builds a DecayFlingHandler and stores it through `updateRememberedValue`, so on that path the cast always succeeds. When the block does not run, `remembered` is probably whatever the composer returned for that slot, and the cast is the first point where a wrong value shows up.

Suppose the slot holds a String. Today the cast throws a ClassCastException with the runtime's standard text, which mentions the two types but not the list or the fact that the value came from a remembered slot. With the new lines, the vertical function throws a ClassCastException reading "LazyVerticalList expected its remembered fling handler to be a DecayFlingHandler but found java.lang.String". If the slot holds null, the present cast raises a NullPointerException on the JVM. The new lines raise the same ClassCastException as for any other wrong value, with "found null" at the end.

I could instead treat any foreign value as missing and build a new handler over it. I prefer not to: a slot with the wrong type suggests that the composer's slots no longer line up with this function, and overwriting it would hide that and move the failure somewhere harder to trace. Failing at the same point with a clear message is safer. I also keep ClassCastException rather than switching to IllegalStateException, so code that already catches the cast failure still works. Null is the only case where the exception type changes.

A valid DecayFlingHandler passes through the safe cast as the same instance, so `fling` receives what it receives today. The message is assembled only on the failing path. A test should use a composer that returns a String and then null for this slot, and check the exception type, the list name and the found type for each function. It should also check that a remembered handler is reused by identity.

@@ -130,7 +130,13 @@
                 remembered = DecayFlingHandler(decay)
                 restartComposer.updateRememberedValue(remembered)
             }
-            val decayFling = remembered as DecayFlingHandler
+            // Any other type here means the composer's slots do not line up with this function, so
+            // the failure names the list and the type that was found instead of replacing the value.
+            val decayFling = remembered as? DecayFlingHandler
+                ?: throw ClassCastException(
+                    "LazyVerticalList expected its remembered fling handler to be a " +
+                        "DecayFlingHandler but found ${remembered?.javaClass?.name}"
+                )
             overscrollEffect = OverscrollHandlers.rememberOverscroll(restartComposer)
             fling = decayFling
             padding = defaultPadding
@@ -278,7 +284,13 @@
                 remembered = DecayFlingHandler(decay)
                 restartComposer.updateRememberedValue(remembered)
             }
-            val decayFling = remembered as DecayFlingHandler
+            // As in the vertical variant, a value of another type is reported with the list's name
+            // and the type that was found.
+            val decayFling = remembered as? DecayFlingHandler
+                ?: throw ClassCastException(
+                    "LazyHorizontalList expected its remembered fling handler to be a " +
+                        "DecayFlingHandler but found ${remembered?.javaClass?.name}"
+                )
             overscrollEffect = OverscrollHandlers.rememberOverscroll(restartComposer)
             groupFlags = dirtyFlags and 0xf1c7ffff.toInt()
             val defaultAlignment: Alignments.Vertical = Alignments.defaultVertical
